A listener for topic taps is told only which topic was tapped, not the category it was listed under, so a screen cannot show or record that choice. Let listeners that want it receive the category too, before the usual topic callback. Existing listeners must work unchanged.

When a nested topic is tapped, onItemClick fetches the TopicElement from the nested adapter and passes it to mElementItemClick.onTopicElementClick. That callback takes one argument, so the category is lost at this point, even though the click handler is built while binding one particular category and item is in scope there. A screen that wants the category would have to search its own data for the topic, and that search is ambiguous if the same topic is listed under two categories.

The obvious route is a second parameter on onTopicElementClick, but SelectTopicActivity implements TopicElementItemClick and passes itself to setElementItemClick, so it would stop compiling. A second listener with its own setter would work, but it means two registrations for one tap. I prefer an interface that extends TopicElementItemClick and adds a callback with both objects. It goes through the same setter, and a listener opts in simply by implementing it. The cost is an instanceof check at click time, which is small and sits inside the existing null check.

Order matters. A listener may well close its screen in onTopicElementClick, so the category callback comes first and the listener already knows the category when the usual callback arrives. An opted-in listener therefore gets two calls per tap, which the interface comment has to state so nobody handles the tap twice. The type is checked on whatever listener is set at that moment, so setting one after binding keeps working for the new kind as well.

Take a topic "Breakfast" tapped under a category "Food". At present any listener gets onTopicElementClick(Breakfast) and nothing about Food. With the new interface it gets onCategoryTopicClick(Food, Breakfast) and then onTopicElementClick(Breakfast), while a plain TopicElementItemClick still gets the single call. A test should pin down that order, the single call for a plain listener, and that one topic placed in two categories reports the category whose row was tapped.

@@ -55,6 +55,11 @@
           // are dropped while it is null.
           if (mElementItemClick != null) {
             TopicElement element  = (TopicElement) adapter.getItem(i);
+            // The category goes first, so a listener that closes its screen in
+            // onTopicElementClick already knows it by then.
+            if (mElementItemClick instanceof CategoryTopicItemClick) {
+              ((CategoryTopicItemClick) mElementItemClick).onCategoryTopicClick(item, element);
+            }
             mElementItemClick.onTopicElementClick(element);
           }
         }
@@ -68,6 +73,18 @@
     void onTopicElementClick(TopicElement topicElement);
   }
 
+  /**
+   * A listener that also wants the category a topic was tapped under. Each tap calls
+   * onCategoryTopicClick first and then onTopicElementClick.
+   */
+  public interface CategoryTopicItemClick extends TopicElementItemClick {
+    void onCategoryTopicClick(TopicCategory category, TopicElement topicElement);
+  }
+
+  /**
+   * Sets the listener for topic taps. Pass a {@link CategoryTopicItemClick} to be told the
+   * category as well.
+   */
   public void setElementItemClick(TopicElementItemClick elementItemClick) {
     this.mElementItemClick = elementItemClick;
   }
